Opening the preview page for a processed video holds up the whole screen until the thumbnail path has been looked up, because the page does that work while it is being set up. The longer the lookup takes, the longer the user waits for the player and its buttons to appear and respond. The page should open without waiting for the thumbnail, which may appear a moment later. Closing the page early must be safe, and a lookup that fails should leave the preview usable without a thumbnail instead of crashing.

The last thing the player setup does is call ImageLoadUtil.load, and one of its arguments is VideoUtil.getVideoFilePath(path) with an empty string as the fallback. Kotlin evaluates arguments before the call, so the lookup runs to completion on whichever thread is doing the setup. That is the main thread, since the same method touches the player's views. Nothing can be drawn and no tap handled until the lookup returns.

How expensive that is depends on VideoUtil. A helper that is given a video path and answers with a path for a thumbnail probably reads the video or touches storage, and for a large processed file that is not something to do while a page is opening. FilterActivity and VideoTrimActivity both start this page, so the cost most likely falls at the end of a filter or trim, when the user is waiting to see the result. This is the one piece of page setup whose duration can depend on the file, so it is the piece worth moving.

I want the lookup on a worker and the image load on the main thread. The split matters: ImageLoadUtil.load takes the activity and the player's thumbnail view, so it stays where views may be touched. Only the string-to-string step moves. The worker needs nothing from the view hierarchy, just the path, which is already a plain String parameter.

For the worker I choose a single-thread executor owned by the activity. A bare thread would also work for one lookup, but the executor gives the page something it can close in onDestroy, next to the player and the orientation listener that are already released there. It starts no thread until the first task arrives, so a page that closes at once because its path is missing pays almost nothing. Adding a coroutine dependency for this would be out of proportion.

In onDestroy I call shutdown and not shutdownNow. An interrupt in the middle of the lookup could leave a half-written thumbnail behind if VideoUtil stores one, and at most one task is ever running. Letting it finish and dropping its answer is the quieter choice. The price is that the worker keeps a reference to the activity until the lookup returns, which is bounded by the length of that single call.

Dropping the answer is the part that must not be forgotten. Today the load always happens while the page is being set up, so the activity is certainly alive. Once the result comes back later, the user may already have left, and image loaders commonly refuse a destroyed activity. The callback on the main thread therefore checks isFinishing and isDestroyed before it touches the player or the loader. That check and the activity's teardown run on the same thread, so nothing can slip between them.

There is a second new overlap. The cancel button deletes the file, and after this change a user can press it while the lookup is still reading. An exception on an executor thread with no handler would take the process down, so the lookup is wrapped and a failure becomes the same empty string that a null answer already gives. This also means that a lookup which throws for any other reason no longer breaks the opening of the page; the preview simply has no thumbnail. I think that is right for a decoration, and it is a deliberate difference.

Take a path such as /storage/emulated/0/out.mp4 and suppose the lookup needs 400 ms. Under the present lines the setup method returns only after those 400 ms, and then the image load has been requested. Under the new lines the setup method queues the lookup and returns, the page can draw, and the load is requested roughly 400 ms later with the same path string. If the user leaves after 100 ms, the answer arrives at a finished activity and is discarded.

Now take a file for which getVideoFilePath gives null. Today the loader receives an empty string, and it still does afterwards, only later and from the posted callback. The full-screen button is wired just before this point and is not touched. One thing to check by hand is going full screen before the thumbnail has arrived: the load still targets the thumbnail view of the original player, and whether the full-screen window picks it up depends on the player class.

A test should pin down that setup returns while a deliberately blocked lookup is still pending, and that the loader is then called once, on the main thread, with the resolved path. Further cases worth having are a null answer and a throwing lookup, both leading to an empty string, and a page finished before the answer arrives, where the loader must not be called at all. The comment at the top of the file describes the thumbnail as loaded during setup, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Previews a processed video file whose path arrives as the "videoPath" extra, and lets the user
  * keep or discard it. initView reads the path and closes the page when it is missing or blank;
- * otherwise initPlayer wires the cancel and confirm buttons, configures the player and loads a
- * thumbnail. Rotation stays off until the player reports it is prepared, and isPlay, set at that
+ * otherwise initPlayer wires the cancel and confirm buttons, configures the player and starts the
+ * thumbnail lookup, which runs on a worker thread and hands its result back to the main thread.
+ * Rotation stays off until the player reports it is prepared, and isPlay, set at that
  * same moment, decides in onDestroy whether the player is released. The confirm button and the
  * back key both pass the path to VideoHelper.updateVideo, while cancel deletes the file instead.
  */
@@ -25,6 +26,8 @@
 import com.video.supe.convert.util.VideoUtil
 import com.video.supe.video.video.DetailVideoPlayer
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 视频处理后预览页面
@@ -47,6 +50,13 @@
     private var isPlay: Boolean = false
     private var isPause: Boolean = false
     private var detailPlayer: DetailVideoPlayer? = null
+
+    /**
+     * Runs the thumbnail lookup away from the main thread. No thread is started until the first
+     * lookup is queued, and onDestroy shuts it down.
+     */
+    private val thumbExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manage_detail)
@@ -130,10 +140,43 @@
             //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
             detailPlayer?.startWindowFullscreen(this, true, true)
         }
-        // When VideoUtil returns no path for the thumbnail, an empty string is passed to the
-        // loader instead.
+        loadThumbnail(path)
+    }
+
+    /**
+     * Looks the thumbnail path up on the worker thread and shows the result from the main thread,
+     * so that opening the page does not wait for the lookup.
+     */
+    private fun loadThumbnail(path: String) {
+        thumbExecutor.execute {
+            val thumbPath = findThumbnailPath(path)
+            runOnUiThread {
+                // The page may have been closed while the lookup was running; its result is
+                // dropped then.
+                if (!isFinishing && !isDestroyed) {
+                    showThumbnail(thumbPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. When VideoUtil returns no path for the thumbnail, an empty
+     * string is used instead.
+     */
+    private fun findThumbnailPath(path: String): String {
+        return try {
+            VideoUtil.getVideoFilePath(path) ?: ""
+        } catch (e: Exception) {
+            // The cancel button can delete the file during the lookup, so a failure here only
+            // means that there is no thumbnail.
+            ""
+        }
+    }
+
+    private fun showThumbnail(thumbPath: String) {
         ImageLoadUtil.load(this,
-                VideoUtil.getVideoFilePath(path) ?: "",
+                thumbPath,
                 detailPlayer?.thumbImage!!)
     }
 
@@ -155,6 +198,8 @@
             detailPlayer?.currentPlayer?.release()
         }
         orientationUtils?.releaseListener()
+        // A lookup that is still running may finish, but its result is no longer shown.
+        thumbExecutor.shutdown()
     }
 
     override fun onBackPressed() {
